A deposit paid outside the app should finish as the kind of deposit the user started. Today the add-funds route looks up the default deposit method again when the Braintree token arrives, when the Braintree result returns and when a Nuvei status comes in. If the default changes in between, a PayPal nonce can go to the Venmo completion, a valid result can end in "Funds deposit unsuccessful", or a finished Nuvei payment can be ignored with its sheet still open. Changing the default mid-payment, or rotating the device, must not redirect or lose a deposit.

The external payment steps in this composable have one thing in common: each asks the view model for `defaultDepositMethod` at the moment it runs. The token effect does so to choose between `startPaypalRequest` and `startVenmoRequest`. The launcher callback does so to choose between `completePaypalDeposit` and `completeVenmoDeposit`. The Nuvei collector does so to decide whether a status counts at all. None of them knows which payment the user actually began.

That works only while the default stays put, and nothing in these steps holds it still. The token arrives some time after the deposit press, probably from a network call, and the user then spends a while in another activity. During either wait the default can move, for example because the payment methods are reloaded or a different one is selected. The default is a preference for the next deposit, so it is the wrong source for a question about the current one.

Take a user who presses deposit with PayPal as the default, and suppose the default is Venmo by the time the result comes back with `RESULT_OK`. Under the present lines the callback matches `DepositMethod.Venmo` and passes the PayPal nonce, payer id and collector result to `completeVenmoDeposit`. With the flow recorded, the same result goes to `completePaypalDeposit`, whatever the default says by then.

A second example moves the change earlier. The user presses deposit with PayPal, and the default becomes a Nuvei card before the token is set. Today the effect reaches its `else` branch and shows "Funds deposit unsuccessful", although a token is ready and nothing has failed. With the record, the effect sees `BraintreeFlow.PayPal` and launches the PayPal request with the current deposit amount.

So the flow has to be recorded at the press, in the `depositFunds` lambda, and not only when the effect launches the activity. Recording at launch would cover the second wait but leave the first one open. Every press writes the record, so pressing with a Nuvei method stores null and an earlier PayPal choice cannot linger into a later deposit.

I record a small private enum, `BraintreeFlow`, instead of the `DepositMethod` itself. The record has to survive a configuration change, because rotating during a payment recreates the host activity, so it belongs in `rememberSaveable`. An enum can be saved without extra work, whereas I would have to check whether `DepositMethod` can be. The enum also has only the two values that Braintree handles, so the `when` blocks become exhaustive over PayPal, Venmo and null, and the catch-all `else` goes away.

The alternative is to store the pending method in the view model, next to `braintreeClientToken`. That is arguably a good home for it, but it widens a shared class for a fact that only this route produces and consumes. The press, the launch and the result all pass through this composable, so local saved state is enough.

Saved state does bring one trap. It outlives the process, while the view model does not. If the system kills the app during the payment, the record could come back as PayPal beside a fresh view model whose deposit details are probably at their defaults, and I do not want the record alone to push a completion through in that state. The callback therefore trusts the record only while `braintreeClientToken` is still set, since a set token means this is the view model that started the flow. The check has to come before the callback clears the token.

When the token is gone, or when nothing was recorded, both the effect and the callback fall back to the default method, exactly as they decide today. This keeps any path that sets a token without going through the press working as it does now. If the default is neither PayPal nor Venmo in that situation, the flow is null and the user gets the same failure snackbar. The effect also writes the flow it settled on back into the record, so that a fallback made at launch is still honoured when the result arrives.

The callback clears the record as soon as it has read it, for failures as well as successes. The branch for a non-OK result and the one for missing extras do not depend on the flow, so their messages stay as they are. Setting `braintreeFlow` inside the effect does not restart that effect, because its key is the client token alone.

Nuvei has the same weakness in a different shape. The collector drops every status unless the default is a Nuvei card or bank account. Suppose the sheet is open, the default is PayPal and the status turns to `COMPLETED`. At present the condition is false, so `completedNuveiTransaction` is never called and `hideNuveiBottomSheet` is not called from here either. Once an open sheet counts as well, the same status completes the transaction and then hides the sheet, and `FAILED` shows its snackbar and hides it.

I considered replacing the default-method test with the sheet test, but that would lose a case that works today: a user who closes the sheet just before the status arrives, with a Nuvei card as the default, still has the transaction completed. So the two conditions are joined with an or, which can only let more statuses through. The collector runs under a constant key, but `nuveiBottomSheetState` is a delegated Compose state, so reading it inside `collect` gives the current value and not the one from the first composition. What still has to be checked is whether `nuveiTransactionStatus` replays its last value to a new collector. If it does, a recomposed screen with an open sheet could act on an old status, and with a Nuvei default that possibility already exists.

Two things are deliberately left alone. The PayPal request still reads its amount when it launches, because the completion calls take no amount and this route cannot keep the two in step by itself. I also want to confirm that `completePaypalDeposit` and `completeVenmoDeposit` do not consult the default method internally, because choosing the right call here would not help if they did.

Tests should drive the composable with a fake activity result registry. One should press deposit with PayPal, switch the default to Venmo before delivering an OK result, and assert that only the PayPal completion runs. Another should switch the default before the token is set and check which request is launched. A third should restore saved state with the token still set, and a fourth with no token, where the default decides. For Nuvei, `COMPLETED` with PayPal as the default should be handled while the sheet is open and ignored while it is hidden, and a hidden sheet with a Nuvei default should still complete.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.vellazo.add_funds_flow.analytic.AddFundsAnalytics
 import com.vellazo.add_funds_flow.view_models.AddFundsSideEffect
@@ -38,6 +41,28 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * The deposits that are paid in the Braintree activity. The route records one of these when a
+ * deposit starts, so that a later change of the default method cannot redirect the result. It is
+ * an enum so that it can be kept in saved instance state.
+ */
+private enum class BraintreeFlow {
+    PayPal,
+    Venmo,
+}
+
+/**
+ * The Braintree flow that pays with this method, or null if the method does not use Braintree.
+ */
+private fun DepositMethod?.toBraintreeFlow(): BraintreeFlow? = when (this) {
+    DepositMethod.PayPal -> BraintreeFlow.PayPal
+    DepositMethod.Venmo -> BraintreeFlow.Venmo
+    else -> null
+}
+
+private fun DepositMethod?.isNuvei(): Boolean =
+    this is DepositMethod.NuveiCreditDebit || this is DepositMethod.NuveiBankAccount
+
+/**
  * Snackbar coroutines run in the caller's sdkScope, not in a scope tied to this composition; the
  * view model is passed in rather than created here.
  */
@@ -59,13 +84,25 @@
 
     val uiState by parentViewModel.uiState.collectAsState()
     val nuveiBottomSheetState by parentViewModel.nuveiBottomSheetState.collectAsState()
+    // The Braintree flow of the deposit in progress. It is written when the deposit is pressed and
+    // cleared when the result arrives. It is saved because the host activity can be recreated
+    // while the Braintree activity is in front.
+    var braintreeFlow by rememberSaveable { mutableStateOf<BraintreeFlow?>(null) }
     // Receives the result of the Braintree activity launched by the token effect below.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
-        // Clearing the token first changes the effect key, so the effect reruns, finds no token
-        // and does nothing; the same request is not relaunched, and only a new token starts
-        // another flow.
+        // Saved state outlives the process but the view model does not. A token that is still set
+        // shows that this view model started the flow, so only then is the record trusted;
+        // otherwise the current default method decides. This must run before the token is cleared.
+        val recordedFlow =
+            if (parentViewModel.braintreeClientToken != null) braintreeFlow else null
+        val finishedFlow =
+            recordedFlow ?: parentViewModel.defaultDepositMethod.toBraintreeFlow()
+        braintreeFlow = null
+        // Clearing the token before the result is handled changes the effect key, so the effect
+        // reruns, finds no token and does nothing; the same request is not relaunched, and only a
+        // new token starts another flow.
         parentViewModel.braintreeClientToken = null
         val data = it?.data
         val extras = data?.extras
@@ -73,23 +110,23 @@
         if (extras != null) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val paymentInfo = BraintreePaymentsActivity.toSuccess(extras)
-                // The deposit method is read again when the result arrives. PayPal and Venmo both
-                // take the nonce from payPalAccountNonce; any other method gets only a failure
-                // snackbar.
-                when (parentViewModel.defaultDepositMethod) {
-                    DepositMethod.PayPal -> parentViewModel.completePaypalDeposit(
+                // The result goes to the flow that was started, not to the present default method.
+                // PayPal and Venmo both take the nonce from payPalAccountNonce; with no known flow
+                // there is only a failure snackbar.
+                when (finishedFlow) {
+                    BraintreeFlow.PayPal -> parentViewModel.completePaypalDeposit(
                         paymentInfo.payPalAccountNonce,
                         paymentInfo.payerId,
                         paymentInfo.dataCollectorResult
                     )
 
-                    DepositMethod.Venmo -> parentViewModel.completeVenmoDeposit(
+                    BraintreeFlow.Venmo -> parentViewModel.completeVenmoDeposit(
                         paymentInfo.payPalAccountNonce,
                         paymentInfo.payerId,
                         paymentInfo.dataCollectorResult
                     )
 
-                    else -> {
+                    null -> {
                         parentViewModel.emitSideEffect(
                             AddFundsSideEffect.ShowFailedSnackBar(
                                 "Funds deposit unsuccessful"
@@ -130,8 +167,13 @@
         // launch.
         val token = parentViewModel.braintreeClientToken
         if (token != null) {
-            when (parentViewModel.defaultDepositMethod) {
-                DepositMethod.PayPal -> {
+            // The default method may have changed since the deposit was pressed, so it is used only
+            // when no flow was recorded. The choice is written back for the result callback.
+            val startedFlow =
+                braintreeFlow ?: parentViewModel.defaultDepositMethod.toBraintreeFlow()
+            braintreeFlow = startedFlow
+            when (startedFlow) {
+                BraintreeFlow.PayPal -> {
                     // Only the PayPal request carries the deposit amount, converted with toString;
                     // the Venmo request takes just the activity and the token.
                     val intent =
@@ -143,13 +185,13 @@
                     launcher.launch(intent)
                 }
 
-                DepositMethod.Venmo -> {
+                BraintreeFlow.Venmo -> {
                     val intent =
                         BraintreePaymentsActivity.startVenmoRequest(activity, token)
                     launcher.launch(intent)
                 }
 
-                else -> {
+                null -> {
                     parentViewModel.emitSideEffect(
                         AddFundsSideEffect.ShowFailedSnackBar(
                             "Funds deposit unsuccessful"
@@ -163,10 +205,14 @@
     // A constant key runs this collector once for as long as the composable stays in composition;
     // collect does not return while the flow is active.
     LaunchedEffect(true) {
-        // A status is acted on only while the default method is a Nuvei card or bank account.
-        // Otherwise it is dropped, and statuses other than COMPLETED and FAILED are ignored.
+        // An open sheet means that a Nuvei payment is in progress, so its status is acted on
+        // whatever the default method is. With the sheet hidden, a status still counts while the
+        // default method is a Nuvei card or bank account, because the user may have closed the
+        // sheet just before the status arrived. Otherwise it is dropped, and statuses other than
+        // COMPLETED and FAILED are ignored.
         parentViewModel.nuveiTransactionStatus.collect { status ->
-            if (parentViewModel.defaultDepositMethod is DepositMethod.NuveiCreditDebit || parentViewModel.defaultDepositMethod is DepositMethod.NuveiBankAccount) {
+            val isSheetOpen = nuveiBottomSheetState != NuveiBottomSheetState.Hidden
+            if (isSheetOpen || parentViewModel.defaultDepositMethod.isNuvei()) {
                 when (status) {
                     // The transaction is completed before the sheet is hidden; a failure hides the
                     // sheet after queuing the snackbar.
@@ -248,6 +294,9 @@
         },
         depositFunds = {
             parentViewModel.trackAnalytic(AddFundsAnalytics.depositFundsPressed)
+            // Recorded at the press, because the default method can change before the Braintree
+            // token arrives. A method that does not use Braintree clears any earlier record.
+            braintreeFlow = parentViewModel.defaultDepositMethod.toBraintreeFlow()
             if (parentViewModel.defaultDepositMethod is DepositMethod.NuveiCreditDebit) {
                 parentViewModel.depositFundsViaNuvei(
                     paymentMethod = NuveiUrlPaymentMethod.CreditCard
